Once a user touches a health history chart, a slot stays highlighted and no later touch on the chart can dismiss it. Tapping the selected slot again should drop the selection, so the chart returns to its unselected state. Sliding and choosing another slot must work as before.

`onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`, and both set `touchPos` to `event.x`. Nothing happens on `ACTION_UP`, so the selection deliberately stays after the finger lifts. That is useful for reading a value, but touches only move the selection and never put `touchPos` back to -1, the value that means nothing is selected. Subclasses such as `SleepView` already implement `selectNone`, so the unselected state exists and only lacks a gesture.

Clearing on every lift would be simpler, but it would take away the lasting selection. I prefer a toggle: the down event records whether the finger hits the current selection, and the up event clears it only if the gesture was still a tap. The hit test has to run before `touchPos` is overwritten, otherwise every touch would match itself. Horizontal movement of more than 8 dp from the down position turns the gesture into a slide, which keeps its selection. A cancelled gesture clears nothing, and the next down event computes the flag again.

Comparing slots suits wide bars, but a dense chart may have slots narrower than a finger can hit twice. For slots under 8 dp I therefore compare the distance to `touchPos` instead. The hit test and the drawing must agree on the slot, so both should use one `slotAt` calculation. A touch can arrive when there are no slots, and `coerceIn(0, -1)` would throw, so the helper treats the count as at least 1.

Take slots 100 px wide with `plotLeft` at 100 and `touchPos` at 350, which is slot 2. A tap at 320 now just selects slot 2 again; afterwards it sets `touchPos` to -1 on lift. A tap at 420 selects slot 3 both before and after. Tests should pin down both taps, a slide that starts on the selected slot, a cancelled gesture and a tap on an empty chart.

@@ -45,6 +45,13 @@
     protected var touchPos = -1f
         private set
 
+    // a finger that moves further than this slides instead of tapping
+    private val tapSlop = 8 * density
+    private var downX = 0f
+
+    // true while the gesture can still be a tap on the selection
+    private var deselecting = false
+
     protected var plotLeft = 0f
     protected var plotTop = 0f
     protected var plotRight = 0f
@@ -123,17 +130,36 @@
         setMeasuredDimension(width, resolveSize((200 * density).toInt(), heightMeasureSpec))
     }
 
+    private fun slotAt(x: Float) = ((x - plotLeft) / slotWidth).toInt().coerceIn(0, slotCount.coerceAtLeast(1) - 1)
+
+    /** Whether [x] hits the selected slot, or comes close to it where slots are too narrow to hit. */
+    private fun hitsSelection(x: Float): Boolean = when {
+        touchPos == -1f -> false
+        slotWidth < tapSlop -> x in touchPos - tapSlop..touchPos + tapSlop
+        else -> slotAt(x) == slotAt(touchPos)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchable) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // the chart keeps horizontal slides to itself
                 parent?.requestDisallowInterceptTouchEvent(true)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    deselecting = hitsSelection(event.x)
+                } else if (event.x !in downX - tapSlop..downX + tapSlop) {
+                    deselecting = false
+                }
                 touchPos = event.x
                 invalidate()
             }
-        }
-        // The selection stays after the finger lifts.
+            MotionEvent.ACTION_UP -> if (deselecting) {
+                touchPos = -1f
+                invalidate()
+            }
+        }
+        // The selection stays after the finger lifts, unless the finger tapped the selected slot.
         return true
     }
 
@@ -178,7 +204,7 @@
             selectNone()
             return
         }
-        select(canvas, ((touchPos - plotLeft) / slotWidth).toInt().coerceIn(0, slotCount - 1))
+        select(canvas, slotAt(touchPos))
     }
 
     companion object {
